The upgrade check tests prove too little about why the check refuses. The case with the unreadable database only expects exit 1, so a check that fails for any other reason passes it too. Neither refusal case asks whether the check accepts the server again once the obstacle is gone, and nothing covers several protection groups running at once. We want each refusal tied to its cause, recovery pinned down for both causes, and a case showing that the upgrade stays refused until the last running group is gone. Otherwise a check stuck on refusing could go unnoticed.

The unreadable-database case reads config/system.xml, swaps dbport 6432 for 6451, runs UpgradeCheck and expects 1. Then it writes the original text back and ends. The only exit code it ever looks at is that single 1, and exit 1 is also what a tool gives when it cannot start properly or trips over something unrelated. The test therefore shows that the check refused, but not that it refused because of the port.

The protection group case has a related gap at its end. It expects 1 while the row pg-running is there, deletes the row in the finally block and stops. Whether the check accepts the server again afterwards is never asked. That matters to an administrator: the natural reaction to a refusal is to clear the obstacle and run the check again, and a check that keeps refusing blocks the upgrade for good.

Take a check that always exits 1. Under the present lines the database case is green, since 1 is all it wants. With the new lines it fails at the first assertion, before the config file is touched, with 0 expected and 1 returned. A check that refuses correctly but leaves something behind that makes it refuse forever is also green today in that case; with the new lines the run after the config is restored expects 0 and catches it.

The third gap is the number of groups. A single row cannot tell a check that looks for any running group from one that compares a count with exactly 1. With pg-first and pg-last both at STATUS 5, the second kind of check would return 0 where 1 is expected. After pg-first is deleted, one row remains and the answer must still be 1; only with both gone is 0 right. I give this its own test, because its name then says which rule broke, and the single-row case stays as simple as it is.

I run the accepting check after the finally block rather than inside it. Inside, a failing assertion there would replace the failure that came out of the try body, and the more useful message would be lost. After the block, it runs only when the refusal itself was as expected, and the row or config text has been restored by then in any case. In the two protection group cases it still sits inside the try-with-resources on the connection, which does no harm: the statements presumably commit on their own, since the tool already has to see the inserted row from its own process.

Cleanup in the new test needs some care. The body deletes pg-first itself, so if the first assertion fails both rows are still present, and if the second fails only pg-last is. The finally block therefore deletes both ids with one statement, which is harmless when one is already gone. The ids differ from pg-running, so neither case inserts or deletes the other's rows, even if one of them is interrupted.

For the database case I hold the class name in a local main, since three runs now need it, and the new test does the same. A shared constant would also work, but the local keeps each test readable by itself. The baseline goes through server.installed(), as the line that resolves the config path already does, and the later runs go straight to server.run.

What still has to be checked is that a refused run really leaves no trace in the installed tree or the database. I expect so, as it is a check and not an update, but if the closing assertion fails, that is a finding about the tool and not a reason to relax the test. The cost is a few more tool starts per run, which is acceptable here. The comment at the top of the file also gets a sentence on this before-and-after pattern, so that the next refusal case follows it.

@@ -3,7 +3,8 @@
  * codes, database rows or written files. Tests that change the database or a config file undo the
  * change in a finally block, so the other tests of the run see the server as installed. The
  * upgrade package is rebuilt on each use, and the cloud service upgrade starts from a fresh
- * install.
+ * install. The upgrade check tests expect exit 0 before the cause of a refusal is set up and again
+ * once it is gone, so that exit 1 in between points to that cause.
  */
 package com.huawei.lego.install;
 
@@ -46,21 +47,47 @@
             } finally {
                 sql.executeUpdate("delete from ti_protectgroup where PGID = 'pg-running'");
             }
+            // With the row gone, the refusal must not outlast its cause.
+            assertEquals(0, server.run(server.bin(), main));
+        }
+    }
+
+    @Test
+    void upgradeCheckRefusesUntilTheLastProtectionGroupIsGone(LegoServer server) throws Exception {
+        String main = "com.huawei.drm.install.common.check.UpgradeCheck";
+        assertEquals(0, server.installed().run(server.bin(), main));
+        try (Connection db = server.db("lego"); Statement sql = db.createStatement()) {
+            // Two rows of STATUS 5: the check must refuse with both of them and still refuse with
+            // only one left. Both rows are deleted whatever the outcome.
+            sql.executeUpdate("insert into ti_protectgroup (PGID, STATUS) values ('pg-first', 5), ('pg-last', 5)");
+            try {
+                assertEquals(1, server.run(server.bin(), main));
+                sql.executeUpdate("delete from ti_protectgroup where PGID = 'pg-first'");
+                assertEquals(1, server.run(server.bin(), main));
+            } finally {
+                sql.executeUpdate("delete from ti_protectgroup where PGID in ('pg-first', 'pg-last')");
+            }
+            assertEquals(0, server.run(server.bin(), main));
         }
     }
 
     @Test
     void upgradeCheckRefusesWhenTheDatabaseCannotBeRead(LegoServer server) throws Exception {
+        String main = "com.huawei.drm.install.common.check.UpgradeCheck";
+        // The check passes with the config as installed, so the refusal below is down to the port.
+        assertEquals(0, server.installed().run(server.bin(), main));
         Path dbConfig = server.installed().bin().resolve("config/system.xml");
         String config = Files.readString(dbConfig);
         // Pointing the tool at port 6451 instead of the cluster's 6432 keeps it from reading the
         // database. The original text is written back afterwards.
         Files.writeString(dbConfig, config.replace("dbport=\"6432\"", "dbport=\"6451\""));
         try {
-            assertEquals(1, server.run(server.bin(), "com.huawei.drm.install.common.check.UpgradeCheck"));
+            assertEquals(1, server.run(server.bin(), main));
         } finally {
             Files.writeString(dbConfig, config);
         }
+        // With the original port back, the same check must pass again.
+        assertEquals(0, server.run(server.bin(), main));
     }
 
     @Test
